The play mode test covers only part of how tracks are stepped through. It compares positions but never checks which track the service actually holds there. LOOP is tried only across the ends of the list, SINGLE and SHUFFLE only going forward, and the list always has three tracks. Nothing checks that playback still works after a track has failed.

Cover stepping both ways in every mode, with the track checked alongside the position. Also cover a list of one track, and playing another track after a failure. All present checks must keep holding.

The present test puts three tracks, t0 to t2, into AppCache's music list, starts at position 2 and steps under each play mode. After each step it looks only at getPlayingPosition. Position and track are separate answers from PlayService, though. If next moved the position to 0 but kept t2 as the playing music, assertEquals(0, service.getPlayingPosition()) would still pass while the listener heard the wrong audio.

The steps themselves are also thin. Under LOOP there are two of them, next from 2 to 0 and prev from 0 back to 2, and both cross an end of the list. An ordinary move by one inside the list never happens. A service that jumped from either end to the other but mishandled the middle would satisfy both checks.

Under SINGLE and SHUFFLE only next is called. prev is a separate method, so it may well choose its target by its own reading of the mode, and nothing here would catch it ignoring SINGLE. For someone repeating one track, a previous button that moves to another track is as wrong as a next button that does.

I want one check that takes a position and compares both answers: the reported position, and the path of getPlayingMusic against the path of the list entry at that position. I compare paths because each track gets its own URL, so two different entries can never look equal. Comparing object identity would tie the test to the service keeping the very same Music instance, which is more than the behaviour needs. The check also takes a short step label, because some of the calls sit inside loops, where a line number alone does not say which mode or direction failed.

For LOOP I keep the two wrapping steps and follow them with prev and then next. Starting from 2, the sequence of positions becomes 0, 2, 1, 2. Today it is 0, 2. The two further steps cover one inner move in each direction, and they leave the service at position 2, where the SINGLE part already expects to begin. I prefer that to walking the whole list round, which would repeat the same kind of move without showing anything new.

For SINGLE, next from 2 must still give 2, and now prev from 2 must give 2 as well, with t2 as the track both times. If prev treated SINGLE like LOOP it would report 1, and the new step would fail on the position, whereas at present that mistake goes unnoticed. I expect prev to honour SINGLE the way next does. The test states that expectation, and it still has to be confirmed by running it against the service.

SHUFFLE picks at random, so no exact position can be demanded. I keep the range check of 0 up to but not including 3 and apply it after prev too. What can be demanded exactly is that the track agrees with whatever position was picked. If the service reports 1, the playing path must be that of t1. The range assertion comes before the track check, so a bad position fails with an assertion and not with an index error from the list. The loop still runs five times, now with one step each way per round.

A list of one track deserves its own test. There the first and last positions coincide, so LOOP wraps in both directions at once and SHUFFLE has a single choice. From position 0, every next and prev under LOOP, SINGLE and SHUFFLE has to give 0 and t0 again. This is where an off-by-one in the wrapping would most likely show, for instance a next that reports 1 when the list has only position 0. I name the three modes explicitly in the loop, so the test claims exactly the modes it was written for.

That second test needs the same preparation as the first: initialise AppCache, fetch the list, clear it, register each URL with ShadowMediaPlayer and add the Music. Copying those lines would leave two versions to keep in step, so the preparation becomes a helper that takes the number of tracks and returns the list. The order inside it stays as it is, with AppCache.init ahead of getMusicList, because the existing comment explains that the list filled must be the one the service uses. Clearing matters more once two tests share the list, since a leftover track would turn a list of one into a longer one.

The failure part currently ends once play(1) has produced the toast and the service is idle. That shows the error is reported, but not that the service is usable afterwards. I continue by playing position 0, checking that t0 is the current track and waiting for isPlaying. The wait is needed because preparation probably finishes asynchronously, and the URL of t0 is registered with a preparation delay of 10. The exception is registered for t1 alone, so nothing in the setup should stop t0.

I considered moving the failure into a test of its own, but left it where it is. It currently runs after a series of steps, with a track already chosen, and that is the more demanding starting point. I also leave out what next does when it lands on the broken track. Whether the service should stop there or skip ahead is a product decision that these checks do not settle, and I do not want to fix an answer by accident.

The introductory comment speaks of a second test that ends by making one track fail, so it has to describe the wider coverage and the one-track test. No production code is involved, and no existing expectation is relaxed: every position now goes through the stricter check, while the range, toast and idle assertions remain. If one of the new steps fails, that points to a behaviour of the service worth looking at, not a reason to weaken the step.

@@ -3,8 +3,9 @@
  * PlayService instance that bindPlayService registers as the app's bound service. The first test
  * goes from the category overview to one category's list, attaches the floating audio bar to the
  * host screen, then plays, pauses and closes a track while comparing the list row and the bar with
- * the service state. The second test fills AppCache's music list directly, steps through tracks
- * under each play mode, then makes one track fail. Robolectric's ShadowMediaPlayer needs each URL
+ * the service state. The other two tests fill AppCache's music list directly: one steps both ways
+ * through three tracks under each play mode, then makes one track fail and plays another, and one
+ * steps through a list of a single track. Robolectric's ShadowMediaPlayer needs each URL
  * registered before it is played.
  */
 package com.ixvatro.music;
@@ -136,33 +137,35 @@
     @Test
     public void nextTrackFollowsThePlayMode() throws Exception {
         PlayService service = bindPlayService();
-        // AppCache is initialised before getMusicList so the list filled here is the one whose
-        // positions play(int) and getPlayingPosition use in this test.
-        AppCache.init(RuntimeEnvironment.getApplication(), null);
-        List<Music> list = AppCache.getMusicList();
-        // Cleared first so positions 0 to 2 are exactly the three tracks added below.
-        list.clear();
-        for (int i = 0; i < 3; i++) {
-            String url = "https://media.example/t" + i + ".mp3";
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
-            list.add(new Music("t" + i, "track " + i, url));
-        }
+        List<Music> list = fillMusicList(3);
         service.play(2);
         // LOOP wraps: next from the last position 2 goes to 0, and prev from 0 goes back to 2.
         service.setPlayMode(PlayModeEnum.LOOP);
         service.next();
-        assertEquals(0, service.getPlayingPosition());
+        assertOnTrack("LOOP next from the end", service, list, 0);
         service.prev();
-        assertEquals(2, service.getPlayingPosition());
-        // SINGLE keeps the position on next.
+        assertOnTrack("LOOP prev from the start", service, list, 2);
+        // Inside the list LOOP moves by one: prev from 2 goes to 1, and next from 1 back to 2.
+        service.prev();
+        assertOnTrack("LOOP prev", service, list, 1);
+        service.next();
+        assertOnTrack("LOOP next", service, list, 2);
+        // SINGLE keeps the position on next and on prev.
         service.setPlayMode(PlayModeEnum.SINGLE);
         service.next();
-        assertEquals(2, service.getPlayingPosition());
-        // SHUFFLE picks at random, so only the range 0 to 2 is checked, over five steps.
+        assertOnTrack("SINGLE next", service, list, 2);
+        service.prev();
+        assertOnTrack("SINGLE prev", service, list, 2);
+        // SHUFFLE picks at random, so only the range 0 to 2 is checked, over five steps each way,
+        // and that the track is the one at the position picked.
         service.setPlayMode(PlayModeEnum.SHUFFLE);
         for (int i = 0; i < 5; i++) {
             service.next();
             assertTrue(service.getPlayingPosition() >= 0 && service.getPlayingPosition() < 3);
+            assertOnTrack("SHUFFLE next", service, list, service.getPlayingPosition());
+            service.prev();
+            assertTrue(service.getPlayingPosition() >= 0 && service.getPlayingPosition() < 3);
+            assertOnTrack("SHUFFLE prev", service, list, service.getPlayingPosition());
         }
         // a track that cannot be played is answered with the app's message
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://media.example/t1.mp3"), new IOException("broken"));
@@ -171,6 +174,47 @@
         service.play(1);
         assertEquals("当前音频无法播放", ShadowToast.getTextOfLatestToast());
         assertTrue(service.isIdle());
+        // Only t1 is broken: another track of the same list still plays afterwards.
+        service.play(0);
+        assertOnTrack("play after a failure", service, list, 0);
+        waitFor(service::isPlaying);
+    }
+
+    @Test
+    public void singleTrackListStaysOnItsTrack() throws Exception {
+        PlayService service = bindPlayService();
+        List<Music> list = fillMusicList(1);
+        service.play(0);
+        // Position 0 is both the first and the last here, so every step has to come back to it.
+        for (PlayModeEnum mode : new PlayModeEnum[]{PlayModeEnum.LOOP, PlayModeEnum.SINGLE, PlayModeEnum.SHUFFLE}) {
+            service.setPlayMode(mode);
+            service.next();
+            assertOnTrack(mode + " next", service, list, 0);
+            service.prev();
+            assertOnTrack(mode + " prev", service, list, 0);
+        }
+    }
+
+    /** Makes AppCache's music list hold exactly count playable tracks, t0 onwards, and returns it. */
+    private static List<Music> fillMusicList(int count) {
+        // AppCache is initialised before getMusicList so the list filled here is the one whose
+        // positions play(int) and getPlayingPosition use.
+        AppCache.init(RuntimeEnvironment.getApplication(), null);
+        List<Music> list = AppCache.getMusicList();
+        // Cleared first so the positions are exactly those of the tracks added below.
+        list.clear();
+        for (int i = 0; i < count; i++) {
+            String url = "https://media.example/t" + i + ".mp3";
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
+            list.add(new Music("t" + i, "track " + i, url));
+        }
+        return list;
+    }
+
+    /** Checks the service's position and that its current track is the list's track at that position. */
+    private static void assertOnTrack(String step, PlayService service, List<Music> list, int position) {
+        assertEquals(step, position, service.getPlayingPosition());
+        assertEquals(step, list.get(position).getPath(), service.getPlayingMusic().getPath());
     }
 
     /** The service the app starts and binds (AppCache), as this device's service manager hands it out. */
